The three file-picking buttons, "Select Images", "Add PDFs" and "Select PDF", always draw an icon, a gap and a text label. Where a row is narrow or the font is large, a screen has no way to ask for just the icon. Let a caller choose an icon-only form of these three when it creates the button content. The icon must then announce the same wording to screen readers, since no visible text names the button. Existing callers must keep icon and label as they are, and the choice has no effect on any other button content.

Each of the three picking bodies, for indices 7, 18 and 19, does the same thing once it decides to draw: an icon at 24.0f with a null content description, an 8.0f spacer, and a text label. The only thing a caller can choose is the index, because the constructor takes one int and stores it. A screen that has room for the icon but not for "Select Images" has to accept the label or write its own content.

The null description is right today, because the label next to the icon already names the button and a second announcement would be noise. It stops being right the moment the label goes away. So the feature has two halves that must move together: leave out the spacer and text, and give the icon the words the text would have shown. Doing only the first would leave a button that a screen reader cannot name.

I want the choice to be made at construction, like the index. A second constructor takes the index and a boolean, iconOnly, and the existing one delegates to it with false. Callers across the program build these objects with a single integer, for instance new ActionButtonLambda(7) on the image-to-PDF screen, so that form has to keep compiling and keep drawing the label.

The alternative the code suggests is three more index values, since the index is how everything else is selected. I decide against it. The field's own comment says values outside 0 to 28 fall to the default body, so claiming 29 to 31 would change what those numbers draw today. It would also repeat each body for the sake of one difference. A boolean says what varies and leaves the numbering alone.

One detail needs care: the 432 passed to IconButton.render. By the usual Compose convention that integer carries three bits per argument after the first bit, and 432 is 384 plus 48. The 48 marks the content description as a constant and the 384 does the same for the modifier. The description is a literal null now, so 48 is true. Once it depends on the instance, it no longer is. If a screen swaps a labelled instance for an icon-only one at the same spot, the icon could probably be skipped as unchanged and keep its old null description. Passing 384 leaves the description unmarked, so the icon should compare it for itself. The modifier is still built from the same constants, so its part stays.

Take new ActionButtonLambda(7) when shouldExecute returns true. Under the present code it draws the image icon with a null description, then the 8.0f spacer, then "Select Images". Under the new code iconOnly is false, so the description is again null and the spacer and label follow with the same arguments; the one difference is 384 instead of 432. With new ActionButtonLambda(7, true), which does not compile today, the icon is drawn at 24.0f with the description "Select Images" and nothing comes after it. For index 19 with true the description is "Select PDF".

The skip path is untouched. If shouldExecute returns false, skipToGroupEnd runs before iconOnly is ever looked at, so both forms skip under the same condition. The icon is emitted first in both forms and only the trailing spacer and text are conditional, which keeps the order of what is drawn simple.

The flag means something only for the three picking bodies. I could reject true for every other index, but the constructor already accepts any index without checking it, and a throw on a harmless combination would be out of step with that. I document on the field that other indices ignore it. The class comment that calls the index the instance's only state becomes false and has to be reworded, and so do the three case comments that promise a label unconditionally.

I write the condition out in each of the three bodies instead of moving them into a shared helper. The bodies are short and differ in the icon and the wording, and the condition is small enough to read in place. The cost is that each wording now appears twice, once as description and once as label, a line or two apart, where a mismatch is easy to spot.

Tests should pin both forms for 7, 18 and 19. With one argument, the label is present and the icon has no description. With true, there is no text node, and the icon's description equals the exact label wording. One more case is worth having: recomposing the same spot from the labelled form to the icon-only form and checking that the description appears, since that is what the 384 is there for. A last check that some unrelated index draws the same content with true as with false would hold the field's comment to its word.

@@ -15,7 +15,8 @@
 
 /**
  * Implements ComposableFunction so one type can serve as the content of many different buttons;
- * the instance's index is its only state, so a given instance draws the same body on every call.
+ * the instance's index and iconOnly flag are its only state and never change, so a given instance
+ * draws the same body on every call.
  */
 public final class ActionButtonLambda implements ComposableFunction {
     /**
@@ -25,11 +26,26 @@
     public final int index;
 
     /**
-     * The constructor does not check the value, so an out-of-range index is accepted and only
-     * shows up later as the default body.
+     * When true, the picking bodies 7, 18 and 19 leave out their spacer and label and give the
+     * label's text to the icon as its content description. Every other index ignores it.
+     */
+    public final boolean iconOnly;
+
+    /**
+     * Draws the body with its label, if it has one. The constructor does not check the value, so
+     * an out-of-range index is accepted and only shows up later as the default body.
      */
     public ActionButtonLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Also chooses between the labelled and the icon-only form of the picking bodies; the index is
+     * not checked here either.
+     */
+    public ActionButtonLambda(int index, boolean iconOnly) {
         this.index = index;
+        this.iconOnly = iconOnly;
     }
 
     // Share button content: share icon, spacer and "Share" label
@@ -245,7 +261,7 @@
                     TextCard.text("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode6, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Draws the image icon at 24.0f and a "Select Images" label.
+            // Draws the image icon at 24.0f and, unless iconOnly is set, a "Select Images" label.
             case 7:
                 RowScope RowScope7 = (RowScope) scope;
                 ComposeNode composeNode7 = (ComposeNode) composer;
@@ -255,9 +271,13 @@
                 if (!composeNode7.shouldExecute(changedInt & 1, (changedInt & 17) != 16)) {
                     composeNode7.skipToGroupEnd();
                 } else {
-                    IconButton.render(Painter1.painterOf(Icons.image, composeNode7), null, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composeNode7, 432, 8);
-                    StateUtils2.spacer(composeNode7, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 8.0f));
-                    TextCard.text("Select Images", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode7, 6, 0, 262142);
+                    // The description depends on the instance, so 384 is passed instead of 432:
+                    // it drops the 48 that marks the description as a constant.
+                    IconButton.render(Painter1.painterOf(Icons.image, composeNode7), iconOnly ? "Select Images" : null, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composeNode7, 384, 8);
+                    if (!iconOnly) {
+                        StateUtils2.spacer(composeNode7, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 8.0f));
+                        TextCard.text("Select Images", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode7, 6, 0, 262142);
+                    }
                 }
                 return Unit.INSTANCE;
             // Draws a "Cancel" label only. Its colour is the theme's secondaryColor, passed as the
@@ -440,8 +460,8 @@
                     TextCard.text("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode17, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Draws the PDF icon at 24.0f, not the 20.0f used by the View bodies, and an "Add
-            // PDFs" label.
+            // Draws the PDF icon at 24.0f, not the 20.0f used by the View bodies, and, unless
+            // iconOnly is set, an "Add PDFs" label.
             case 18:
                 RowScope RowScope17 = (RowScope) scope;
                 ComposeNode composeNode18 = (ComposeNode) composer;
@@ -451,12 +471,15 @@
                 if (!composeNode18.shouldExecute(changedInt & 1, (changedInt & 17) != 16)) {
                     composeNode18.skipToGroupEnd();
                 } else {
-                    IconButton.render(Painter1.painterOf(Icons.pdf, composeNode18), null, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composeNode18, 432, 8);
-                    StateUtils2.spacer(composeNode18, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 8.0f));
-                    TextCard.text("Add PDFs", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode18, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Draws the PDF icon at 24.0f and a "Select PDF" label.
+                    // 384 for the same reason as in case 7: the description is not a constant.
+                    IconButton.render(Painter1.painterOf(Icons.pdf, composeNode18), iconOnly ? "Add PDFs" : null, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composeNode18, 384, 8);
+                    if (!iconOnly) {
+                        StateUtils2.spacer(composeNode18, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 8.0f));
+                        TextCard.text("Add PDFs", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode18, 6, 0, 262142);
+                    }
+                }
+                return Unit.INSTANCE;
+            // Draws the PDF icon at 24.0f and, unless iconOnly is set, a "Select PDF" label.
             case 19:
                 RowScope RowScope18 = (RowScope) scope;
                 ComposeNode composeNode19 = (ComposeNode) composer;
@@ -466,9 +489,12 @@
                 if (!composeNode19.shouldExecute(changedInt & 1, (changedInt & 17) != 16)) {
                     composeNode19.skipToGroupEnd();
                 } else {
-                    IconButton.render(Painter1.painterOf(Icons.pdf, composeNode19), null, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composeNode19, 432, 8);
-                    StateUtils2.spacer(composeNode19, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 8.0f));
-                    TextCard.text("Select PDF", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode19, 6, 0, 262142);
+                    // 384 for the same reason as in case 7: the description is not a constant.
+                    IconButton.render(Painter1.painterOf(Icons.pdf, composeNode19), iconOnly ? "Select PDF" : null, androidx.compose.foundation.layout.b.i(BaseModifier.INSTANCE, 24.0f), 0L, composeNode19, 384, 8);
+                    if (!iconOnly) {
+                        StateUtils2.spacer(composeNode19, androidx.compose.foundation.layout.b.m(BaseModifier.INSTANCE, 8.0f));
+                        TextCard.text("Select PDF", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeNode19, 6, 0, 262142);
+                    }
                 }
                 return Unit.INSTANCE;
             // Same body as case 2.
